The state of YOPGroupDetailResponseBean is split in two: four fields sit at the top, and four more are declared far below, after the accessors. The three fixed texts are buried inside method bodies, one as a single very long line. Since the fields shape the serialized form, a reader who sees only the first block gets it wrong. Reorganise the class so that all its state and its fixed texts can be read in one place at the top, with comments that match. Every method, returned value and text must stay the same, and copies serialized earlier must remain readable.

The bean implements Serializable and declares no serialVersionUID, so its fields are more than private detail: they decide what goes into the stream and they feed the computed stream ID. The class comment already warns about that. Yet the field list is broken up. The block at the top ends with data, and a second block with morbilli_agrestal_faze, photostat_unquestioned_dismiss, wiretapper_depilate_rainless and suck_bluesman_imbecilic only starts after setData.

The comment on that second block shows the awkwardness, since it has to explain that Java permits fields below methods. That is true, but it answers a question the layout should not raise. Someone judging whether a change is safe for stored copies would naturally read the top of the class, count four fields and stop. The cause is only placement, so placement is what I want to correct.

The texts have a similar problem. Each of the three methods assigns a literal written in its own body, and the one in rebuild_suck_bluesman_imbecilic runs to more than two hundred characters on one line. Any small correction to it would show up as a whole-line replacement that is hard to review. The values are fixed, so they belong with the other declarations, under names, with the long one broken at its commas.

What limits the design is the stream ID. The default computation takes in the class name and modifiers, the interfaces, the fields except private static and private transient ones, any static initializer, and the non-private constructors and methods. So I can't freely add a public helper, a constructor or a new instance field: each would change the ID, and copies written earlier would be refused with an InvalidClassException.

Private static final strings fit inside that limit. They are left out of the field part of the computation, and because each is initialised from a constant expression, the class needs no static initializer on their account. Joining literals with plus is still a constant expression, so the long text can span lines without any work at run time. If one of them were ever initialised by a method call, a static initializer would appear and the ID would move; the class comment should say so.

Moving the four instance fields is safe for the same format. The ID computation sorts fields by name, and the stream descriptor orders them with primitives first and then by name, so source position has no influence on either. The names, types and modifiers stay exactly as they are. I also keep the four in their present relative order after data, so code that walks the declared instance fields by reflection probably sees the same sequence as before.

I considered declaring a serialVersionUID while I am here, since that would make later additions easier. It would only be compatible if it equalled the number the present class computes, and that number has to be taken from a built class, not chosen. A convenient value such as 1L would break exactly the copies this work must protect. That is a separate decision, so I leave the ID computed.

I also considered folding the three text methods into one shared helper, or giving the fields their values at declaration. The second would change behaviour: on a new object get_the_morbilli_agrestal_faze returns null until deal_morbilli_agrestal_faze has run, and a caller may depend on that. A helper would save nothing, because each method is one assignment. They keep their names, signatures and one-line bodies, and only the right-hand side changes.

Take a new bean as the example. Under the present lines get_the_morbilli_agrestal_faze gives null; after one call to deal_morbilli_agrestal_faze it gives 断绝对，一定。绝对没有这样的道理。, and a second call leaves the same text. Under the new lines the sequence is identical: null, then that text, then that text again. The only difference is that the method reads a named constant where it used to hold the literal.

The long text deserves the closest look, because splitting it is where a character could be lost. It contains ASCII commas and single spaces, and a break that drops one would alter the value silently. I break only directly after a comma and keep that comma at the end of its piece, so no piece starts or ends with a space. The joined value begins with 手牵手 再次回望昨天, and ends with 向美好理想冲线, as it does today.

Several comments become false and have to move with the code. The file header says the four extra fields are declared after the accessors; it should say that they have no setter and where the texts live. The class comment says that adding any member breaks old copies, which is too broad once private constants are added, so it should name what counts. The remark in renovated_wiretapper_depilate_rainless speaks of a literal and should speak of a constant. The comment defending the low placement simply goes.

A test should pin down two things. First, the value from ObjectStreamClass.lookup on this class should equal the number recorded from the class as it stands now, and a copy serialized beforehand should read back with its code, msg and time intact. Second, each text getter should return null on a new object and the exact full string after its method runs, compared against an independent copy of the text. The one thing reflection can notice is three extra private static fields; mappers that work on instance state probably skip those, but that is worth checking if one is configured otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-detail response: a code, a message, a time and a single nested data object, each
  * with a plain getter and setter. The nested object is stored by reference, so changes made
- * through getData reach this bean. Four more fields declared after the accessors are each set only
- * by their own no-argument method, three to fixed text and one to true.
+ * through getData reach this bean. Four more fields have no setter: each is set only by its own
+ * no-argument method, three to the fixed texts held as constants at the top of the class and one
+ * to true.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -11,10 +12,38 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the stream ID is computed from the class shape. Adding,
- * removing or retyping a member makes copies serialized earlier unreadable.
+ * With no declared serialVersionUID, the stream ID is computed from the class shape, including the
+ * instance fields and the non-private methods and constructors. Adding, removing or retyping one
+ * of those makes copies serialized earlier unreadable. Private static fields are left out of the
+ * computation, so the text constants do not count as long as each stays a compile-time constant;
+ * one that needs a static initializer would change the ID.
  */
 public class YOPGroupDetailResponseBean implements Serializable {
+
+    /**
+     * Stored by deal_morbilli_agrestal_faze.
+     */
+    private static final String MORBILLI_AGRESTAL_FAZE_TEXT = "断绝对，一定。绝对没有这样的道理。";
+
+    /**
+     * Stored by renovated_wiretapper_depilate_rainless.
+     */
+    private static final String WIRETAPPER_DEPILATE_RAINLESS_TEXT = "犹言顶天立地。指生存于天地之间。";
+
+    /**
+     * Stored by rebuild_suck_bluesman_imbecilic. One text, split after commas only to keep lines short.
+     */
+    private static final String SUCK_BLUESMAN_IMBECILIC_TEXT =
+            "手牵手 再次回望昨天,张开眼 你和我奔向 美好路线,"
+            + "学我 举起双臂 用力 大声呼叫,梦境就在面前,"
+            + "变变变 梦梦来自火星,带领你我 同步走进梦幻仙境,"
+            + "迎着 清新空气 学会 飞天走地,从此 天天一起,"
+            + "齐齐共你天空边 画个大圈圈,分分钟你是焦点,"
+            + "你我肩并着肩 甜蜜笑着的脸,向美好理想冲线,"
+            + "齐齐共你天空边 再画个大圈圈,分分钟你是焦点,"
+            + "你我圈成个圈 梦梦马上出现,并着肩你我齐步向前,"
+            + "在半空圈出一个圈 你就是焦点,"
+            + "你我肩并着肩 甜蜜笑着的脸,向美好理想冲线";
 
     /**
      * Zero until setCode runs; nothing ties it to msg or data.
@@ -26,6 +55,15 @@
      * Serializing with a non-null data fails unless that object's class is serializable too.
      */
     private YOPGroupDetailDataBean data;
+
+    /**
+     * This field and the three after it have no setter. On a new object they are null or false,
+     * and each changes only when its own no-argument method runs.
+     */
+    private String morbilli_agrestal_faze;
+    private boolean photostat_unquestioned_dismiss;
+    private String wiretapper_depilate_rainless;
+    private String suck_bluesman_imbecilic;
 
     public int getCode() {
         return code;
@@ -63,15 +101,6 @@
     }
 
     /**
-     * Declared below the methods, which Java permits; the methods above read and write these
-     * fields normally.
-     */
-    private String morbilli_agrestal_faze;
-    private boolean photostat_unquestioned_dismiss;
-    private String wiretapper_depilate_rainless;
-    private String suck_bluesman_imbecilic;
-
-    /**
      * Null until deal_morbilli_agrestal_faze runs. Each later call stores the same fixed text.
      */
     public String get_the_morbilli_agrestal_faze() {
@@ -79,7 +108,7 @@
     }
 
     public void deal_morbilli_agrestal_faze() {
-        morbilli_agrestal_faze = "断绝对，一定。绝对没有这样的道理。";
+        morbilli_agrestal_faze = MORBILLI_AGRESTAL_FAZE_TEXT;
     }
 
     /**
@@ -99,9 +128,9 @@
     }
 
     public void renovated_wiretapper_depilate_rainless() {
-        // Like the other two text methods, every call stores the same literal, so the getter
+        // Like the other two text methods, every call stores the same constant, so the getter
         // returns either null or that text.
-        wiretapper_depilate_rainless = "犹言顶天立地。指生存于天地之间。";
+        wiretapper_depilate_rainless = WIRETAPPER_DEPILATE_RAINLESS_TEXT;
     }
 
     public String get_the_suck_bluesman_imbecilic() {
@@ -109,6 +138,6 @@
     }
 
     public void rebuild_suck_bluesman_imbecilic() {
-        suck_bluesman_imbecilic = "手牵手 再次回望昨天,张开眼 你和我奔向 美好路线,学我 举起双臂 用力 大声呼叫,梦境就在面前,变变变 梦梦来自火星,带领你我 同步走进梦幻仙境,迎着 清新空气 学会 飞天走地,从此 天天一起,齐齐共你天空边 画个大圈圈,分分钟你是焦点,你我肩并着肩 甜蜜笑着的脸,向美好理想冲线,齐齐共你天空边 再画个大圈圈,分分钟你是焦点,你我圈成个圈 梦梦马上出现,并着肩你我齐步向前,在半空圈出一个圈 你就是焦点,你我肩并着肩 甜蜜笑着的脸,向美好理想冲线";
+        suck_bluesman_imbecilic = SUCK_BLUESMAN_IMBECILIC_TEXT;
     }
 }
